The colour dialog in the settings forgets what the user has picked whenever it is made again, for example after the screen is turned. Once the dialog comes back, the picker shows the stored colour again, or white if no colour is set. The colour and alpha the user was adjusting are lost, and pressing OK then saves the old value. The colour shown at the moment the dialog goes away for a restart should come back in the new picker. OK, reset and cancel should keep working exactly as they do now.

Today the picker is a local made inside `onCreateDialog`. Its starting colour comes only from `settings.getColorValue(settingId)`, or `Color.WHITE` when that value is null. There is no `onSaveInstanceState`, so the fragment keeps nothing about the picker. When the framework makes the dialog again, it uses the no-argument constructor. `settings` is then null, and the target fragment and request code give back the row. The picker is built fresh and set from the stored value again. Whatever the user dragged the sliders to, but did not confirm, is gone.

The dialog's own saved state probably does not help either. The picker is added with `setView` and has no id. It probably does not save its colour as view state, so I do not want to rely on the view hierarchy. The plain fix is for the fragment to write the colour on show into its `Bundle` and read it back when it makes the dialog.

To do that, the fragment needs to reach the picker outside `onCreateDialog`. I turn the local into a private field, `picker`, which is null until the dialog is made. `onCreateDialog` assigns to the field instead of declaring a local. The rest of the builder chain uses the name `picker` and needs no change; `ColorConfirmListener` still gets the same object. I add `onSaveInstanceState`. It calls super and then stores `picker.getColor()` under a private key. It skips this while `picker` is null, so a state save before the dialog exists writes no made-up colour.

The choice of starting colour moves into a small private method, `initialColor(Bundle)`. If the bundle is non-null and has the key, it returns the saved int. Otherwise it takes the stored value once and falls back to `Color.WHITE` when that is null. The present line calls `getColorValue` twice just to test and then use it. Reading it once into an `Integer` removes that, with the same result. The existing comment about null opening at white moves into the method's javadoc so it stays true. The class comment gains one sentence on the new behaviour.

I considered writing the picked colour straight into the setting on every change. That would break the contract in the class comment: cancel must leave the value unchanged, and only OK stores. Keeping the colour only in the fragment's saved state means nothing is stored until OK. Reset still stores null and cancel still stores nothing. I also considered keeping the colour in a field set by the constructor. That does not survive a restart, because the framework uses the empty constructor. The bundle is the one place that does survive.

Edge cases. A fresh dialog has a null `savedInstanceState`, so it behaves exactly as before. A dialog made again after the user opened it with an unset colour and never touched the picker saves white, because white is what the picker showed. It comes back at white, as it would have anyway. The key is only present when this fragment wrote it, so a bundle from somewhere else cannot fool the test. `setColorValue` and its handling of ids 14 and 15 are untouched. The `onDismiss` refresh of the adapter stays as it is.

Two examples. Say `toastBgColor` is null and the user moves the picker to 0x80FF0000, then turns the screen. At present the new dialog opens at `Color.WHITE`, 0xFFFFFFFF, and OK would store white. With the change, `onSaveInstanceState` puts 0x80FF0000 in the bundle and `initialColor` returns it. The new picker shows 0x80FF0000, and OK stores that. In the second example, `toastTextColor` is 0xFF000000 and the dialog is opened fresh. Both versions open at 0xFF000000, since there is no saved state.

A test should cover three cases. Opening fresh with a stored value starts there, and opening fresh with null starts at white. Saving state after a call to `setColor` on the picker, then making the fragment again with that bundle, starts the new picker at the same colour. After a restart, cancel still leaves the stored value alone and reset still sets it to null.

Nothing outside this file needs to change. The package-private constructor that `SettingsFragment` calls keeps its signature. The listener classes get the same arguments and types as before.

@@ -12,12 +12,18 @@
 
 /**
  * Colour-with-alpha dialog. OK stores the picked colour, reset stores null, and cancel leaves the
- * value unchanged.
+ * value unchanged. A colour picked but not yet confirmed survives the dialog being made again,
+ * for example after the screen is turned.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
+	/** Key of the colour on show in the picker when the dialog's state is saved. */
+	private static final String STATE_PICKED_COLOR = "pickedColor";
+
 	SettingsFragment settings;
 	private SummaryViewHolder setting;
 	private int settingId;
+	/** The picker of the dialog in use, or null before the dialog is made. */
+	private ColorPicker picker;
 
 	/** Used by the framework to make the dialog again after a restart. */
 	public ColorPickerDialogFragment() {
@@ -38,10 +44,9 @@
 			settingId = getTargetRequestCode();
 			setting = (SummaryViewHolder) settings.adapter.getView(settingId, null, null).getTag();
 		}
-		ColorPicker picker = new ColorPicker(getActivity());
+		picker = new ColorPicker(getActivity());
 		picker.setAlphaSliderVisible(true);
-		// An unset (null) colour opens the picker at white.
-		picker.setColor((settings.getColorValue(settingId) == null) ? Color.WHITE : settings.getColorValue(settingId));
+		picker.setColor(initialColor(savedInstanceState));
 		
 		return new AlertDialog.Builder(getActivity())
 				.setView(picker)
@@ -52,6 +57,27 @@
 						new ColorResetListener(this, setting, settingId))
 				.setNegativeButton(android.R.string.cancel,
 						new ColorDismissListener(this)).create();
+	}
+
+	/**
+	 * The colour the picker opens at: the colour that was on show when the dialog's state was
+	 * saved, if any, else the stored value. An unset (null) colour opens the picker at white.
+	 */
+	private int initialColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			return savedInstanceState.getInt(STATE_PICKED_COLOR);
+		}
+		Integer stored = settings.getColorValue(settingId);
+		return (stored == null) ? Color.WHITE : stored;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker probably keeps no state of its own, so the colour not yet confirmed is kept here.
+		if (picker != null) {
+			outState.putInt(STATE_PICKED_COLOR, picker.getColor());
+		}
 	}
 
 	@Override
